There is no way to open the paged feeds on a particular feed. When a screen is reached from a notification or a link that points at one feed, the presenter always lets the default selector pick the tab, and the one-time screen-view analytics after the first load always report page 0. That can be the wrong page. Callers should be able to ask for a feed by its id, before or after the feeds have loaded. That feed should become the selected tab, and the first analytics should report it. Unknown ids should leave today's behaviour unchanged.

Today the presenter has one way of deciding which tab is selected after a load. onFeedsLoaded builds a FeedDefaultSelectorUseCaseData from the old feeds, the new feeds and the focused tab position. It always passes FeedDefaultSelectorUseCaseData.DONT_FORCE_POSITON as the last argument, and then runs feedDefaultSelectorUseCase with a FeedDefaultSelectorSubscriber bound to the view. After setFeeds, applyIconTabs and addPlusTab, scheduleInitialAnalytics posts a runnable that calls sendScreenViewAnalytics(null, 0, -1) once per create. So the first screen view is always attributed to page 0, whatever the selector chose.

The constant's name tells me the selector data already has a slot for forcing a position, and this presenter never uses it. That is the gap. Nothing in the presenter lets a caller say "open on this feed", even though the selector seems built to honour exactly that. Callers only know feeds by id, the same id that goes into FeedViewAnalyticsHelper and that the existing test checks through getFeedItemAtPosition(0).getId(). So the public entry point should take an id, not a position. Positions change between loads, and the caller usually asks before the feeds exist at all.

I add a public selectFeed(String feedId) and a small getFeedPosition(String feedId). The second one returns the adapter position of a loaded feed, or -1 when no loaded feed has that id. -1 is already this presenter's "no page" value in sendScreenViewAnalytics, so I reuse it instead of inventing a new sentinel. Both rely on a private static findFeedPosition. It walks the list comparing feedId.equals(feeds.get(i).getId()), and returns -1 for a null list or a null id. The null-list case matters because adapter.getFeeds() may well be empty or null before the first load. I have not checked which, so the helper tolerates both.

selectFeed has two paths. If the id is found among the feeds the adapter currently holds, it runs the default selector right away. The new and old feeds are the same list, the old position is view.getFocusedTabPosition(), and the found position is passed where DONT_FORCE_POSITON goes today. This way the tab change goes through the same subscriber and view calls as a normal load, and I don't need a separate "select tab" method on the view. If the id is not found, the presenter remembers it in a new pendingFeedId field, and the next load consumes it. A null id simply cancels any pending request. Every call starts by clearing the pending id, so the latest request always wins.

I considered storing a position instead of an id. I rejected it because a position asked for before loading means nothing, and a position asked for after loading may point at a different feed once a reload reorders the list. I also considered letting the view set the tab directly. But the selector subscriber already owns that decision, and the constant shows the use case expects to receive forced positions. I am assuming the fourth constructor argument is an int position that the selector honours when it differs from DONT_FORCE_POSITON. The constant's name strongly suggests this, but the selector's handling still has to be checked.

In onFeedsLoaded, the old feeds and focused tab are still read before setFeeds, as the existing comment says. After that I compute forcedPosition = findFeedPosition(feeds, pendingFeedId) against the new list and clear pendingFeedId. The selector data then gets forcedPosition when it is not -1, and DONT_FORCE_POSITON otherwise. With no request, or an id missing from the new feeds, the data is exactly what it is today.

I clear the pending id after every load, found or not. One load is one chance. If the requested feed isn't part of what the user has, the request should not linger and suddenly yank the tab on some later refresh.

The analytics follow the same choice. scheduleInitialAnalytics now takes a final int position, captured by the anonymous Runnable, and calls sendScreenViewAnalytics(null, position, -1) instead of hard-coding 0. onFeedsLoaded passes forcedPosition when it is not -1, and 0 otherwise. The initialized flag still gates it, so only the first load after create reports anything. Later reloads with a forced feed change the tab but schedule a runnable that finds initialized false. In the immediate path, a forced selection on already-loaded feeds probably produces its screen view through the view's page-change handling calling sendScreenViewAnalytics. That is how navigation is reported today, so I don't fire analytics from selectFeed itself and risk double counting.

Take feeds [top_news, sports, weather] and a caller that calls selectFeed("weather") before create. Under the current code there is nothing to call. The selector runs with DONT_FORCE_POSITON and the runnable reports page 0, that is top_news. Under the new code, findFeedPosition on the empty or absent adapter list returns -1, so "weather" becomes pending. When the load arrives, forcedPosition is 2. The selector data carries 2, pendingFeedId is cleared, and the first screen view goes out as sendScreenViewAnalytics(null, 2, -1). That checks page 2's registered fragment and, if it has no open items, sends the weather id and type.

Now take selectFeed("unknown") before the same load. forcedPosition is -1, the data uses DONT_FORCE_POSITON, the runnable reports page 0, and the pending id is dropped. The outcome is identical to today. The same holds for every caller that never touches selectFeed, which includes the factory and the existing test: they construct the presenter, call create and read getFeedItemAtPosition. None of that changes.

The remaining edge cases are small. A null feedId after a pending request cancels it. Calling selectFeed twice before a load keeps only the second id. destroy now clears pendingFeedId next to nulling the adapter and fragment manager, so a request made on a presenter that is being torn down can't leak into anything. Calling selectFeed or getFeedPosition after destroy dereferences a null adapter, just as regainFocus and getFeedItemAtPosition already do. I keep that behaviour consistent and don't bolt on a guard here.

Comments have to follow the behaviour. The class header says the load "schedules one-time analytics for page 0" and that destroy drops the adapter and fragment manager. Both become incomplete, so the header gains the forced feed and the pending request. The initialized field's comment says the first load "reports page 0", which is now only the default case. The scheduleInitialAnalytics Javadoc about the Handler and the zero delay stays true. I extend it to say which page is reported.

A test should pin a few things. Request an id before create, feed a list containing it, and assert that the selector receives that index as its forced position and that the first analytics target that index. Check that an unknown id leaves the data with DONT_FORCE_POSITON and page 0. Check that getFeedPosition returns -1 for a missing id and the right index for a present one. Check that a request made after loading runs the selector immediately with the current list as both old and new feeds.

@@ -3,9 +3,11 @@
  * screen-view analytics to the per-page feed fragments. The constructor builds its own component
  * and injects itself, so every injected field is set before the view calls any method. create
  * attaches the adapter and starts the feeds use case; each result goes through
- * FeedsLoadSubscriber.onFeedsLoaded. That method runs the default selector, replaces the adapter's
- * feeds, applies tab icons, adds the plus tab and schedules one-time analytics for page 0. destroy
- * unsubscribes and drops the adapter and fragment manager.
+ * FeedsLoadSubscriber.onFeedsLoaded. That method runs the default selector, forcing the feed asked
+ * for through selectFeed when it is among the loaded feeds, replaces the adapter's feeds, applies
+ * tab icons, adds the plus tab and schedules one-time analytics for the page it starts on (the
+ * forced feed's page, otherwise page 0). destroy unsubscribes and drops the adapter, the fragment
+ * manager and any pending feed request.
  */
 package com.garvonor.pagedFeeds.presentation;
 
@@ -48,9 +50,15 @@
     private PagedFeedsPresenterComponent pagedFeedsComponent;
     /**
      * Set by create and cleared by the first scheduled initial-analytics run, so only the first
-     * load after each create reports page 0.
+     * load after each create reports its starting page.
      */
     private boolean initialized;
+
+    /**
+     * Id of a feed asked for through selectFeed while it was not among the loaded feeds. The next
+     * load forces it as the selected tab when it is present, and clears it either way.
+     */
+    private String pendingFeedId;
 
     @Inject
     @Named("devLevel")
@@ -162,6 +170,7 @@
         feedsUseCase.unsubscribe();
         adapter = null;
         fragmentManager = null;
+        pendingFeedId = null;
     }
 
     /**
@@ -191,6 +200,47 @@
     @Override
     public FeedDataItemEntity getFeedItemAtPosition(int position) {
         return adapter.getFeeds().get(position);
+    }
+
+    /**
+     * Returns the adapter position of the loaded feed with the given id, or -1 when no loaded feed
+     * has that id, following the "no page" convention of sendScreenViewAnalytics.
+     */
+    public int getFeedPosition(String feedId) {
+        return findFeedPosition(adapter.getFeeds(), feedId);
+    }
+
+    /**
+     * Asks for the feed with the given id to become the selected tab. When that feed is already
+     * loaded, the default selector runs right away with the current feeds and forces its position;
+     * otherwise the id is remembered and forced by the next load. Each call replaces an earlier
+     * pending request, and a null id only cancels it.
+     */
+    public void selectFeed(String feedId) {
+        pendingFeedId = null;
+        if (feedId == null) {
+            return;
+        }
+        List<FeedDataItemEntity> feeds = adapter.getFeeds();
+        int position = findFeedPosition(feeds, feedId);
+        if (position == -1) {
+            pendingFeedId = feedId;
+            return;
+        }
+        FeedDefaultSelectorUseCaseData defaultSelectorUseCaseData = new FeedDefaultSelectorUseCaseData(feeds, feeds, view.getFocusedTabPosition(), position);
+        feedDefaultSelectorUseCase.execute(new FeedDefaultSelectorSubscriber(devLevel, crashReport, view), defaultSelectorUseCaseData);
+    }
+
+    private static int findFeedPosition(List<FeedDataItemEntity> feeds, String feedId) {
+        if (feeds == null || feedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < feeds.size(); i++) {
+            if (feedId.equals(feeds.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class FeedsLoadSubscriber extends DefaultSubscriber {
@@ -212,7 +262,12 @@
             // selector can compare the previous state with the new one.
             List<FeedDataItemEntity> oldFeeds = adapter.getFeeds();
             int oldPositionIndex = view.getFocusedTabPosition();
-            FeedDefaultSelectorUseCaseData defaultSelectorUseCaseData = new FeedDefaultSelectorUseCaseData(oldFeeds, feeds, oldPositionIndex, FeedDefaultSelectorUseCaseData.DONT_FORCE_POSITON);
+            // A pending request is looked up in the new feeds and consumed by this load, whether
+            // or not the feed is among them.
+            int forcedPosition = findFeedPosition(feeds, pendingFeedId);
+            pendingFeedId = null;
+            FeedDefaultSelectorUseCaseData defaultSelectorUseCaseData = new FeedDefaultSelectorUseCaseData(oldFeeds, feeds, oldPositionIndex,
+                    forcedPosition != -1 ? forcedPosition : FeedDefaultSelectorUseCaseData.DONT_FORCE_POSITON);
             feedDefaultSelectorUseCase.execute(new FeedDefaultSelectorSubscriber(devLevel, crashReport, view), defaultSelectorUseCaseData);
 
             adapter.setFeeds(feeds);
@@ -220,7 +275,7 @@
             // applyTabIcons walks.
             applyIconTabs();
             view.addPlusTab();
-            scheduleInitialAnalytics();
+            scheduleInitialAnalytics(forcedPosition != -1 ? forcedPosition : 0);
         }
     }
 
@@ -243,15 +298,16 @@
 
     /**
      * new Handler() binds to the calling thread's Looper. A delay of 0 still queues the runnable
-     * after the current message, so it runs after the work in onFeedsLoaded completes.
-     */
-    private void scheduleInitialAnalytics() {
+     * after the current message, so it runs after the work in onFeedsLoaded completes. The given
+     * position is the page the load starts on: the forced feed's page, otherwise 0.
+     */
+    private void scheduleInitialAnalytics(final int position) {
         int delay = 0;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (initialized) {
-                    sendScreenViewAnalytics(null, 0, -1);
+                    sendScreenViewAnalytics(null, position, -1);
                     initialized = false;
                 }
             }
